The photo loader only notices an unusable photo when the repository returns nothing at all. If a cached photo is returned but its file has been deleted or is empty, processing carries on regardless. If the compressed copy turns out missing or empty, callers still receive file details, with a length of zero, as though it had worked. In each of these cases the returned Single should end in an error saying whether the local photo or the compressed copy is at fault, and whether it is missing or empty. The existing error for no cached photo, and results for good photos, must stay unchanged.

The only check on the input today is the elvis operator after `photoRepository.getCachedPhoto()`. When that call returns null, the method returns a `Single.error` with the text "Local Image File does not exist.". When it returns anything else, the code takes `photo.absolutePath` and goes straight on to ask `BitmapUtils` for the output path. A non-null return value says that the repository knows of a photo, but it does not say that there is still a file at that path. A cached file can be removed by the system or by the user while something still refers to it, and an interrupted write can leave a file with no bytes.

The second gap is on the output side. Inside `map` the code builds `File(compressedFilePath)`, and the comment there says that length, name and path are read back from that file. Nothing checks that the file is really there. `File.length()` does not throw for a path without a file; it returns 0. So a save that emits a bitmap but writes nothing is indistinguishable from success, apart from a zero length that a caller would have to think of checking.

Take a cached photo at `/cache/photo.jpg` whose file has been deleted. Under the present lines `photo` is not null, so `photoPath` becomes `/cache/photo.jpg` and the work continues. What happens next depends on `BitmapUtils`; probably it either fails with a less helpful error or produces no usable copy. Under the new lines `File("/cache/photo.jpg").isFile` is false, so the method returns a Single that fails with "Local Image File does not exist.", before any output path is requested. If the same file exists with 0 bytes, the message is "Local Image File is empty." instead.

For the output, suppose the save emits its bitmap but the file at `compressedFilePath` has 0 bytes. Today the mapping carries on and reports a length of 0. With the check in place, `length() == 0L` is true and the Single fails with "Compressed Image File is empty.". With a copy of 84,000 bytes the check returns null and the mapping proceeds to the same details as before.

Both checks ask the same two questions about a file, so I put them in one private function, `findFileProblem`, which takes the file and the two messages and returns a `RuntimeException` or null. It tests `isFile` first and the length second. The order matters, because a missing file also has length 0 and would otherwise be reported as empty. I prefer `isFile` to `exists()` because a directory at that path is no more usable than nothing at all. Returning the exception rather than throwing it lets each call site report it in the way that suits its position.

Those positions differ. Before the Single is built, I return `Single.error(photoProblem)`, which matches the null case and keeps the existing rule that callers still receive a Single. Inside `map` I can simply throw, because RxJava catches an exception from the mapper and passes it to `onError`. Switching to `flatMap` and returning a `Single.error` there would do the same with more code. Since `observeOn(AndroidSchedulers.mainThread())` comes after the mapping, this error also arrives on the main thread. The early error for the source has no `observeOn`, exactly like the present null case, and I leave that threading alone.

I keep `RuntimeException` as the type for all of these errors. A new exception class would only help if callers needed to branch on it, and nothing here suggests that they do. The existing text moves into a constant so that a null result and a vanished file give the same message, while the wording for the null case stays as it is. `CommunityPhotoLoader` is constructed from a context, a dispatcher provider and a repository, and that constructor does not change.

Two limits are worth stating. A file with content that is not a valid image passes the first check, and detecting that remains the job of the decoding step. The output check also relies on the file having been written by the time the bitmap is emitted. The present code already depends on that when it reads the length back, but it should still be confirmed in `BitmapUtils`.

Tests should cover a null cached photo, a path with no file, a directory and a zero-byte source, each with its exact message and without a thrown exception from the suspend call. On the output side they should cover a copy that was never written and one that is empty, and a normal photo should still yield its details. The header comment also has to mention the error cases, since it currently describes only the successful result.

@@ -2,7 +2,8 @@
  * Turns the locally cached photo into a scaled, compressed copy and returns that copy's file
  * details as an RxJava Single. The suspend call switches to the compute context and gets the
  * output path and sample size from BitmapUtils. The returned Single delivers its result on the
- * Android main thread.
+ * Android main thread. A photo or compressed copy that has no file on disk, or whose file is
+ * empty, is reported as an error of that Single.
  */
 package com.elvodex.communities.domain
 
@@ -28,6 +29,12 @@
          */
         private const val MAX_IMAGE_SIZE = 2048
         private const val jpgMimeType = "image/jpg"
+
+        // Messages of the errors reported for files that cannot be used.
+        private const val MISSING_PHOTO_MESSAGE = "Local Image File does not exist."
+        private const val EMPTY_PHOTO_MESSAGE = "Local Image File is empty."
+        private const val MISSING_COPY_MESSAGE = "Compressed Image File does not exist."
+        private const val EMPTY_COPY_MESSAGE = "Compressed Image File is empty."
     }
 
     override suspend fun fetchGroupSpaces(): Single<FileInfo> {
@@ -36,10 +43,22 @@
             // still receive a Single.
             val photo =
                 photoRepository.getCachedPhoto() ?: return@withContext Single.error(
-                    RuntimeException("Local Image File does not exist."),
+                    RuntimeException(MISSING_PHOTO_MESSAGE),
                 )
 
             val photoPath = photo.absolutePath
+
+            // A cached photo can outlive its file, so the file itself is checked before any work
+            // is done on it.
+            val photoProblem = findFileProblem(
+                File(photoPath),
+                MISSING_PHOTO_MESSAGE,
+                EMPTY_PHOTO_MESSAGE,
+            )
+            if (photoProblem != null) {
+                return@withContext Single.error(photoProblem)
+            }
+
             val compressedFilePath = BitmapUtils.getCompressedFilePath(
                 context,
                 photoPath,
@@ -60,6 +79,16 @@
             ).map { bitmap ->
                 val compressedFile = File(compressedFilePath)
 
+                // An exception thrown here reaches the subscriber as an error of the Single.
+                val copyProblem = findFileProblem(
+                    compressedFile,
+                    MISSING_COPY_MESSAGE,
+                    EMPTY_COPY_MESSAGE,
+                )
+                if (copyProblem != null) {
+                    throw copyProblem
+                }
+
                 // The emitted bitmap is not used. Length, name and path are read back from the
                 // file written at compressedFilePath.
                 FileInfo(
@@ -74,4 +103,21 @@
             }.observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Returns the error to report when [file] cannot be used: one with [missingMessage] when there
+     * is no regular file at its path, one with [emptyMessage] when that file holds no bytes.
+     * Returns null when the file has content.
+     */
+    private fun findFileProblem(
+        file: File,
+        missingMessage: String,
+        emptyMessage: String,
+    ): RuntimeException? {
+        return when {
+            !file.isFile -> RuntimeException(missingMessage)
+            file.length() == 0L -> RuntimeException(emptyMessage)
+            else -> null
+        }
+    }
 }
